The wrapper messages here can carry only one sub-asset or one audio asset, with its index, per message. A caller that changes several sub-assets or audio tracks at once has to serialize and send each one separately and keep them in step by hand. We want a message that carries a whole batch of indexed sub-assets, and another that carries a batch of indexed audio assets, each decodable from a byte array in one call. The string array message should also gain a byte-array parse entry point, as the other message types already have. None of the existing wire formats may change.

Today the file defines one list-shaped message, StringArrayMessage, and six single-item wrappers. Each wrapper pairs one EditorSdk2 model message, stored as field 1, with an int index stored as field 2. The wrappers all follow the same pattern. clear resets both fields, and writeTo emits the nested message with writeMessage only when it is non-null and the index only when it is non-zero. computeSerializedSize counts exactly those fields. mergeFields runs a tag loop where tag 10 merges into the nested object and tag 16 sets the index. parseFrom wraps MessageNano.mergeFrom around a fresh instance.

The gap is that nothing in the file can carry more than one indexed asset. SubAssetMessage holds a single subAsset and AudioAssetMessage holds a single audioAsset. A project probably holds arrays of both, so editing several overlays or audio tracks in one step means building N wrapper messages, turning each into its own byte array, and moving N arrays around. StringArrayMessage shows the file already knows how to do a repeated field. That skill just hasn't been applied to the asset wrappers.

I want two new message types: a batch of SubAssetMessage and a batch of AudioAssetMessage. I choose to repeat the existing wrapper messages rather than the raw SubAsset or AudioAsset plus a parallel repeated int32 of indices. I have three reasons. Each element keeps its own index inside its own record, so the two arrays can never drift apart in length. Each element on the wire is byte-for-byte what SubAssetMessage.parseFrom already understands. The code stays short because writing and sizing delegate to the existing wrapper classes. A parallel indices array would also force me to handle both packed and unpacked int32 encodings when reading, which the file does nowhere else.

I also considered adding a repeated field 3 to the existing wrappers. I reject that because it changes the existing message formats, which saved data or the other side of the pipe may rely on. New top-level types leave every current format untouched.

The new classes mirror StringArrayMessage's repeated handling but write nested messages instead of strings. The only field is items, a repeated field 1 of the wrapper type. clear sets items to an empty array and cachedSize to -1. writeTo loops over items and calls output.writeMessage(1, element) for each non-null element, then calls the base writeTo. computeSerializedSize loops the same way and adds CodedOutputByteBufferNano.computeMessageSize(1, element) for each non-null element. The size per element therefore includes its own tag and varint length prefix, with no one-byte shortcut like the string array uses. That keeps the sizing and writing rules identical element by element, which is the invariant that matters here.

For reading I reuse the fast path StringArrayMessage already uses. When tag 10 arrives, WireFormatNano.getRepeatedFieldArrayLength(input, 10) counts the run of consecutive field-1 records and rewinds. I grow the array to hold existing plus new items, copying over whatever was already there. Every slot but the last gets a fresh wrapper filled through input.readMessage followed by input.readTag, which consumes the next field-1 tag. The last slot is read without that extra readTag, so the tag after the run is left for the outer loop. readMessage drives the nested wrapper's overridden mergeFrom, which forwards to its mergeFields, so the index and asset inside each record are parsed by code that already exists. Unknown tags go to parseUnknownField, and an end-group tag stops the loop, just as in the other types.

Merging follows protobuf rules for repeated fields. If field-1 runs appear twice, separated by some other tag, the second run appends to the first instead of replacing it. Existing entries are copied with System.arraycopy. A caller who merges into a non-empty batch therefore keeps the earlier items, and that matches how strings behave in StringArrayMessage.

Null entries need care. As in StringArrayMessage, a null slot in items is skipped both when writing and when sizing. The two stay consistent, but nulls do not survive a round trip, and I'll say so in the field comment. An empty or null items array writes nothing beyond the base, so an empty batch serializes to zero bytes of its own and parses back to an empty array rather than null.

Here is an example under the present code. Two sub-asset updates, each with a null subAsset and indices 5 and 7, need two SubAssetMessage instances. The file's own comment says each serializes to the base size plus 2 bytes: tag 16 and a one-byte varint. The caller ends up holding two separate 2-byte arrays. With the new type, one SubAssetArrayMessage whose items hold both wrappers writes two field-1 records. Each record is a 1-byte tag, a 1-byte length of 2, and the 2 wrapper bytes, so the whole array is 8 bytes. SubAssetArrayMessage.parseFrom on those 8 bytes gives items of length 2 with indices 5 and 7 in order.

A second example covers an unexpected tag between elements. Take the bytes for one item, then an unknown varint field, then another item. The first tag 10 sees a run of length 1. The unknown field is skipped. The second tag 10 sees another run of length 1 and appends, so items ends with length 2. Nothing is lost except the unknown field, which the other types drop the same way.

StringArrayMessage is the only type in the file with no parseFrom. Today a caller has to write MessageNano.mergeFrom(new StringArrayMessage(), data) themselves. I'll add the same static parseFrom the wrappers have, in the same form. It changes nothing for existing callers, because the manual form keeps working and gives the same result.

The file's header comment describes one string type and six wrappers, and says only the six wrappers add parseFrom. After this change both parts of that are false. I'll rewrite the header to describe the two batch types and to say every type can be parsed from a byte array. Each new class gets the same short javadoc style as its neighbours: a "Message to hold" line on the class, and a note on the items field about field 1 and null skipping.

I place each batch class directly after the single-item wrapper it repeats, SubAssetArrayMessage after SubAssetMessage and AudioAssetArrayMessage after AudioAssetMessage. I don't add batch types for the project, probed file, animated sub-asset or track asset wrappers. The file gives no sign that those are handled in bulk, and the two chosen ones are the natural lists. The pattern is easy to extend later if needed.

A test should check several things. It should round-trip a batch of two or three wrappers with distinct indices and non-null assets, confirming the order and the indices. It should confirm that getSerializedSize equals the length of toByteArray for a batch containing a null entry. It should confirm that an empty batch serializes to an empty array and parses back with items of length zero. It should confirm that every element's bytes, cut out of the batch encoding, decode with SubAssetMessage.parseFrom or AudioAssetMessage.parseFrom. Finally, it should confirm that StringArrayMessage.parseFrom gives the same fields as the manual mergeFrom call for a message with strings, label, count and type set.

@@ -1,10 +1,11 @@
 /*
  * Serializes editor data as protobuf nano messages. One type carries a repeated string field plus
  * a label, count and type. Six others each pair one EditorSdk2 model message, as field 1, with an
- * int index as field 2. Every type resets itself through clear in its constructor, writes only
- * non-default fields in writeTo and sizes those same fields in computeSerializedSize. Each reads
- * the fields back in a tag loop in mergeFields, which mergeFrom forwards to, and the six wrappers
- * add parseFrom to decode a byte array into a new instance.
+ * int index as field 2. Two batch types repeat the sub-asset and audio-asset wrappers as field 1,
+ * so several indexed assets travel in one message. Every type resets itself through clear in its
+ * constructor, writes only non-default fields in writeTo and sizes those same fields in
+ * computeSerializedSize. Each reads the fields back in a tag loop in mergeFields, which mergeFrom
+ * forwards to, and every type has parseFrom to decode a byte array into a new instance.
  */
 package com.kwai.video.editorsdk2.model.nano;
 
@@ -180,6 +181,14 @@
         }
 
         /**
+         * Decodes a whole byte array into a fresh StringArrayMessage.
+         */
+        public static StringArrayMessage parseFrom(byte[] data)
+                throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new StringArrayMessage(), data);
+        }
+
+        /**
          * Forwards to mergeFields so that merging through the base MessageNano type uses this tag
          * loop.
          */
@@ -510,6 +519,103 @@
     }
 
     /**
+     * Message to hold an array of {@link SubAssetMessage}, each keeping its own index.
+     */
+    public static final class SubAssetArrayMessage extends MessageNano {
+        /**
+         * Repeated field 1; null entries are skipped on write and when sizing, so they do not
+         * survive a round trip.
+         */
+        public SubAssetMessage[] items;
+
+        public SubAssetArrayMessage() {
+            clear();
+        }
+
+        public SubAssetArrayMessage clear() {
+            items = new SubAssetMessage[0];
+            cachedSize = -1;
+            return this;
+        }
+
+        @Override
+        public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+            if (this.items != null && this.items.length > 0) {
+                for (int i = 0; i < this.items.length; i++) {
+                    SubAssetMessage element = this.items[i];
+                    if (element != null) {
+                        output.writeMessage(1, element);
+                    }
+                }
+            }
+            super.writeTo(output);
+        }
+
+        @Override
+        protected int computeSerializedSize() {
+            int size = super.computeSerializedSize();
+            if (this.items != null && this.items.length > 0) {
+                for (int i = 0; i < this.items.length; i++) {
+                    SubAssetMessage element = this.items[i];
+                    if (element != null) {
+                        size += CodedOutputByteBufferNano.computeMessageSize(1, element);
+                    }
+                }
+            }
+            return size;
+        }
+
+        /**
+         * A run of field-1 records is appended after any items already present; each record is
+         * parsed by SubAssetMessage's own tag loop.
+         */
+        public SubAssetArrayMessage mergeFields(CodedInputByteBufferNano input)
+                throws IOException {
+            while (true) {
+                int tag = input.readTag();
+                switch (tag) {
+                    case 0:
+                        return this;
+
+                    default:
+                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                            return this;
+                        }
+                        break;
+
+                    case 10:
+                        int i = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
+                        int j = this.items == null ? 0 : this.items.length;
+                        SubAssetMessage[] result = new SubAssetMessage[i + j];
+                        if (j != 0) {
+                            System.arraycopy(this.items, 0, result, 0, j);
+                        }
+                        for (; j < result.length - 1; j++) {
+                            result[j] = new SubAssetMessage();
+                            input.readMessage(result[j]);
+                            input.readTag();
+                        }
+                        result[j] = new SubAssetMessage();
+                        input.readMessage(result[j]);
+                        this.items = result;
+                        break;
+                }
+            }
+        }
+
+        public static SubAssetArrayMessage parseFrom(byte[] data)
+                throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new SubAssetArrayMessage(), data);
+        }
+
+        @Override
+        public MessageNano mergeFrom(CodedInputByteBufferNano input)
+                throws IOException {
+            return mergeFields(input);
+        }
+    }
+
+    /**
      * Message to hold {@link com.kwai.video.editorsdk2.model.nano.EditorSdk2.AudioAsset}
      */
     public static final class AudioAssetMessage extends MessageNano {
@@ -616,66 +722,56 @@
     }
 
     /**
-     * Message to hold {@link com.kwai.video.editorsdk2.model.nano.EditorSdk2.TrackAsset}
+     * Message to hold an array of {@link AudioAssetMessage}, each keeping its own index.
      */
-    public static final class TrackAssetMessage extends MessageNano {
-        /**
-         * Field 1; null here means the field is left out of the output entirely.
-         */
-        public com.kwai.video.editorsdk2.model.nano.EditorSdk2.TrackAsset trackAsset;
-        public int index;
-
-        public TrackAssetMessage() {
+    public static final class AudioAssetArrayMessage extends MessageNano {
+        /**
+         * Repeated field 1; null entries are skipped on write and when sizing, so they do not
+         * survive a round trip.
+         */
+        public AudioAssetMessage[] items;
+
+        public AudioAssetArrayMessage() {
             clear();
         }
 
-        /**
-         * Sets the track asset to null and index to 0, the defaults that writeTo skips.
-         */
-        public TrackAssetMessage clear() {
-            trackAsset = null;
-            index = 0;
-
+        public AudioAssetArrayMessage clear() {
+            items = new AudioAssetMessage[0];
             cachedSize = -1;
             return this;
         }
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            if (this.trackAsset != null) {
-                output.writeMessage(1, this.trackAsset);
-            }
-
-            if (this.index != 0) {
-                output.writeInt32(2, this.index);
-            }
-
+            if (this.items != null && this.items.length > 0) {
+                for (int i = 0; i < this.items.length; i++) {
+                    AudioAssetMessage element = this.items[i];
+                    if (element != null) {
+                        output.writeMessage(1, element);
+                    }
+                }
+            }
             super.writeTo(output);
         }
 
-        /**
-         * Example: a 20-byte nested track asset and index 3 give (1 tag + 1 length + 20) + (1 tag
-         * + 1 value) = 24 bytes.
-         */
         @Override
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
-            if (this.trackAsset != null) {
-                size += CodedOutputByteBufferNano.computeMessageSize(1, this.trackAsset);
-            }
-
-            if (this.index != 0) {
-                size += CodedOutputByteBufferNano.computeInt32Size(2, this.index);
-            }
-
+            if (this.items != null && this.items.length > 0) {
+                for (int i = 0; i < this.items.length; i++) {
+                    AudioAssetMessage element = this.items[i];
+                    if (element != null) {
+                        size += CodedOutputByteBufferNano.computeMessageSize(1, element);
+                    }
+                }
+            }
             return size;
         }
 
         /**
-         * Tag 10 merges into, or creates, the track asset; tag 16 replaces index; the loop returns
-         * this at end of input or on an end-group tag.
-         */
-        public TrackAssetMessage mergeFields(CodedInputByteBufferNano input)
+         * Same repeated-field loop as SubAssetArrayMessage, with AudioAssetMessage elements.
+         */
+        public AudioAssetArrayMessage mergeFields(CodedInputByteBufferNano input)
                 throws IOException {
             while (true) {
                 int tag = input.readTag();
@@ -690,32 +786,30 @@
                         break;
 
                     case 10:
-                        if (this.trackAsset == null) {
-                            this.trackAsset =
-                                    new com.kwai.video.editorsdk2.model.nano.EditorSdk2.TrackAsset();
-                        }
-                        input.readMessage(this.trackAsset);
-                        break;
-
-                    case 16:
-                        this.index = input.readInt32();
-                        break;
-                }
-            }
-        }
-
-        /**
-         * Decodes a byte array into a new TrackAssetMessage; invalid data throws
-         * InvalidProtocolBufferNanoException.
-         */
-        public static TrackAssetMessage parseFrom(byte[] data)
+                        int i = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
+                        int j = this.items == null ? 0 : this.items.length;
+                        AudioAssetMessage[] result = new AudioAssetMessage[i + j];
+                        if (j != 0) {
+                            System.arraycopy(this.items, 0, result, 0, j);
+                        }
+                        for (; j < result.length - 1; j++) {
+                            result[j] = new AudioAssetMessage();
+                            input.readMessage(result[j]);
+                            input.readTag();
+                        }
+                        result[j] = new AudioAssetMessage();
+                        input.readMessage(result[j]);
+                        this.items = result;
+                        break;
+                }
+            }
+        }
+
+        public static AudioAssetArrayMessage parseFrom(byte[] data)
                 throws InvalidProtocolBufferNanoException {
-            return MessageNano.mergeFrom(new TrackAssetMessage(), data);
-        }
-
-        /**
-         * Lets generic MessageNano code drive this message's own tag loop.
-         */
+            return MessageNano.mergeFrom(new AudioAssetArrayMessage(), data);
+        }
+
         @Override
         public MessageNano mergeFrom(CodedInputByteBufferNano input)
                 throws IOException {
@@ -724,24 +818,24 @@
     }
 
     /**
-     * Message to hold {@link com.kwai.video.editorsdk2.model.nano.EditorSdk2.ProbedFile}
+     * Message to hold {@link com.kwai.video.editorsdk2.model.nano.EditorSdk2.TrackAsset}
      */
-    public static final class ProbedFileMessage extends MessageNano {
-        /**
-         * Field 1; written length-prefixed when non-null.
-         */
-        public com.kwai.video.editorsdk2.model.nano.EditorSdk2.ProbedFile probedFile;
+    public static final class TrackAssetMessage extends MessageNano {
+        /**
+         * Field 1; null here means the field is left out of the output entirely.
+         */
+        public com.kwai.video.editorsdk2.model.nano.EditorSdk2.TrackAsset trackAsset;
         public int index;
 
-        public ProbedFileMessage() {
+        public TrackAssetMessage() {
             clear();
         }
 
         /**
-         * Returns this after resetting, so a message can be cleared and reused in one expression.
-         */
-        public ProbedFileMessage clear() {
-            probedFile = null;
+         * Sets the track asset to null and index to 0, the defaults that writeTo skips.
+         */
+        public TrackAssetMessage clear() {
+            trackAsset = null;
             index = 0;
 
             cachedSize = -1;
@@ -750,8 +844,8 @@
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            if (this.probedFile != null) {
-                output.writeMessage(1, this.probedFile);
+            if (this.trackAsset != null) {
+                output.writeMessage(1, this.trackAsset);
             }
 
             if (this.index != 0) {
@@ -762,14 +856,14 @@
         }
 
         /**
-         * The length prefix is a varint, so a 300-byte nested probed file costs 1 tag byte + 2
-         * length bytes + 300 = 303 bytes.
+         * Example: a 20-byte nested track asset and index 3 give (1 tag + 1 length + 20) + (1 tag
+         * + 1 value) = 24 bytes.
          */
         @Override
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
-            if (this.probedFile != null) {
-                size += CodedOutputByteBufferNano.computeMessageSize(1, this.probedFile);
+            if (this.trackAsset != null) {
+                size += CodedOutputByteBufferNano.computeMessageSize(1, this.trackAsset);
             }
 
             if (this.index != 0) {
@@ -780,10 +874,10 @@
         }
 
         /**
-         * Same tag loop as the other wrappers; a probed file seen twice is merged into one object,
-         * and the last index read wins.
-         */
-        public ProbedFileMessage mergeFields(CodedInputByteBufferNano input)
+         * Tag 10 merges into, or creates, the track asset; tag 16 replaces index; the loop returns
+         * this at end of input or on an end-group tag.
+         */
+        public TrackAssetMessage mergeFields(CodedInputByteBufferNano input)
                 throws IOException {
             while (true) {
                 int tag = input.readTag();
@@ -798,6 +892,114 @@
                         break;
 
                     case 10:
+                        if (this.trackAsset == null) {
+                            this.trackAsset =
+                                    new com.kwai.video.editorsdk2.model.nano.EditorSdk2.TrackAsset();
+                        }
+                        input.readMessage(this.trackAsset);
+                        break;
+
+                    case 16:
+                        this.index = input.readInt32();
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Decodes a byte array into a new TrackAssetMessage; invalid data throws
+         * InvalidProtocolBufferNanoException.
+         */
+        public static TrackAssetMessage parseFrom(byte[] data)
+                throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new TrackAssetMessage(), data);
+        }
+
+        /**
+         * Lets generic MessageNano code drive this message's own tag loop.
+         */
+        @Override
+        public MessageNano mergeFrom(CodedInputByteBufferNano input)
+                throws IOException {
+            return mergeFields(input);
+        }
+    }
+
+    /**
+     * Message to hold {@link com.kwai.video.editorsdk2.model.nano.EditorSdk2.ProbedFile}
+     */
+    public static final class ProbedFileMessage extends MessageNano {
+        /**
+         * Field 1; written length-prefixed when non-null.
+         */
+        public com.kwai.video.editorsdk2.model.nano.EditorSdk2.ProbedFile probedFile;
+        public int index;
+
+        public ProbedFileMessage() {
+            clear();
+        }
+
+        /**
+         * Returns this after resetting, so a message can be cleared and reused in one expression.
+         */
+        public ProbedFileMessage clear() {
+            probedFile = null;
+            index = 0;
+
+            cachedSize = -1;
+            return this;
+        }
+
+        @Override
+        public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+            if (this.probedFile != null) {
+                output.writeMessage(1, this.probedFile);
+            }
+
+            if (this.index != 0) {
+                output.writeInt32(2, this.index);
+            }
+
+            super.writeTo(output);
+        }
+
+        /**
+         * The length prefix is a varint, so a 300-byte nested probed file costs 1 tag byte + 2
+         * length bytes + 300 = 303 bytes.
+         */
+        @Override
+        protected int computeSerializedSize() {
+            int size = super.computeSerializedSize();
+            if (this.probedFile != null) {
+                size += CodedOutputByteBufferNano.computeMessageSize(1, this.probedFile);
+            }
+
+            if (this.index != 0) {
+                size += CodedOutputByteBufferNano.computeInt32Size(2, this.index);
+            }
+
+            return size;
+        }
+
+        /**
+         * Same tag loop as the other wrappers; a probed file seen twice is merged into one object,
+         * and the last index read wins.
+         */
+        public ProbedFileMessage mergeFields(CodedInputByteBufferNano input)
+                throws IOException {
+            while (true) {
+                int tag = input.readTag();
+                switch (tag) {
+                    case 0:
+                        return this;
+
+                    default:
+                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                            return this;
+                        }
+                        break;
+
+                    case 10:
                         if (this.probedFile == null) {
                             this.probedFile =
                                     new com.kwai.video.editorsdk2.model.nano.EditorSdk2.ProbedFile();
